Among the order selection keys, the loading and dispatching lists each have an "add" key and a separate "delete" key. The unloading list has only an "add" key, so a page cannot report that an unloading order was deselected. None of the three lists has a key for emptying the whole list at once. The only way to do that today is one delete event per order. Please complete the unloading pair and give every selection list a way to be emptied in one step. Document the three lists so the add/remove/clear contract is clear.

This interface is a flat set of String keys. Apart from PACKAGE_NAME and the two agreement addresses, each value equals its own name. The header comment says so and uses it as the reason the keys stay distinct. Most keys are probably used as event or intent identifiers between pages. The selection keys fall into three groups. LOAD_SEND_ORDER_SELECTED_ADD and LOAD_SEND_ORDER_SELECTED_DELETE cover the loading page. SEND_CAR_LOAD_SEND_ORDER_SELECTED_ADD and SEND_CAR_LOAD_SEND_ORDER_SELECTED_DELETE cover the dispatching page. UNINSTALL_SEND_ORDER_SELECTED_ADD stands alone.

The Javadoc on LOAD_SEND_ORDER_SELECTED_DELETE gives the reason for pairing: selecting and removing an order should use different identifiers. The unloading group does not follow that rule. A page that keeps an unloading selection can announce a new order but has no key for a deselected one. It would have to reuse the add key with some extra flag, or drop the event. Either way the pattern the file states for itself breaks. That is the gap I want to close first.

The second gap affects all three groups. A selection list often has to be reset as a whole, for example after the selected orders are submitted or when the page is left. With only add and delete keys, a listener must be sent one delete per order. The sender also has to know every order still in the list. A single clear key per list is the smallest way to express "start over".

So the plan is three new keys: LOAD_SEND_ORDER_SELECTED_CLEAR, SEND_CAR_LOAD_SEND_ORDER_SELECTED_CLEAR and UNINSTALL_SEND_ORDER_SELECTED_CLEAR. I am also adding UNINSTALL_SEND_ORDER_SELECTED_DELETE, which completes the unloading pair. Each new value equals its name, which keeps the header's claim true. Each name is unique, so each value is too.

I considered one shared key such as a generic "clear selection" plus an argument naming the list. That would be shorter. But it would be the only key here that needs a payload to say which list it targets. It would also tie the three pages to a shared convention for that argument. Per-list keys match how add and delete are already split by page.

I also considered adding these keys without comments, like the bare SEND_CAR_* lines. But the three-key contract only helps if it is stated. So the header gets a paragraph describing the add/delete/clear triple for loading, dispatching and unloading. Each key in the three groups also gets a short Javadoc, in the same style as the existing one on the loading delete key. The Chinese line comments above the loading and dispatching groups stay as they are. The new Javadoc sits between them and the constants.

The existing Javadoc "Paired with the add key above" stays correct. The loading add key is still directly above the delete key, and the new clear key comes after it. The header sentence about values equalling names stays correct because every new value is its own name. No existing constant changes name or value. Any code that already sends or listens for the current keys keeps getting the same strings, and nothing stored or exchanged changes.

Concrete values: today a listener that wants to react to an unloading deselection has nothing to match. The only unloading key is the string "UNINSTALL_SEND_ORDER_SELECTED_ADD". Afterwards it can match "UNINSTALL_SEND_ORDER_SELECTED_DELETE". To empty the dispatching list, a sender today emits "SEND_CAR_LOAD_SEND_ORDER_SELECTED_DELETE" once per selected order. Afterwards one "SEND_CAR_LOAD_SEND_ORDER_SELECTED_CLEAR" is enough. A listener ignores it as before until it opts in.

Edge cases are few because these are pure constants. The main risk is a collision, where a new value equals an existing one and two events become indistinguishable. Following the value-equals-name rule rules that out, since Java field names in one interface must differ. The other risk is a page that registers only add and delete and never handles clear. That page keeps working as before, and it is why the header paragraph asks such pages to handle all three keys. The interface is probably used across several pages. Wiring the new keys into those listeners is follow-up work outside this interface.

A test should read every String field of Constants by reflection. It should check that, apart from PACKAGE_NAME, REGISTER_AGREEMENT and PRIVACY_AGREEMENT, each value equals the field name and all values are distinct. It should also assert that each of the three selection prefixes has matching _ADD, _DELETE and _CLEAR fields. That pins the triple so a future list cannot again ship with only one side.

@@ -2,6 +2,11 @@
  * Shared keys and fixed values. As interface fields they are implicitly public, static and final.
  * Apart from PACKAGE_NAME and the two agreement addresses, each String's value equals its own
  * name, so the keys stay distinct as long as their names do.
+ *
+ * The order selection lists (loading, dispatching and unloading) each have three keys: one to
+ * add a selected order, one to remove a deselected order and one to empty the whole list. A page
+ * that keeps such a list should react to all three, so that it never holds orders the user no
+ * longer sees as selected.
  */
 package com.example.common.constant;
 
@@ -69,6 +74,9 @@
 
 
     //装车页面送货订单信息选中之后添加到一个列表中(集合)
+    /**
+     * Sent when an order is selected on the loading page and has to join the selection list.
+     */
     String LOAD_SEND_ORDER_SELECTED_ADD = "LOAD_SEND_ORDER_SELECTED_ADD";
 
     /**
@@ -77,12 +85,44 @@
      */
     String LOAD_SEND_ORDER_SELECTED_DELETE = "LOAD_SEND_ORDER_SELECTED_DELETE";
 
+    /**
+     * Empties the loading selection list in one step, for example after the orders have been
+     * submitted, instead of sending the delete key once per order.
+     */
+    String LOAD_SEND_ORDER_SELECTED_CLEAR = "LOAD_SEND_ORDER_SELECTED_CLEAR";
+
     //派车页面送货订单信息或者卸货订单选中之后添加到一个列表中(集合)
+    /**
+     * Sent when an order is selected on the dispatching page and has to join the selection list.
+     */
     String SEND_CAR_LOAD_SEND_ORDER_SELECTED_ADD = "SEND_CAR_LOAD_SEND_ORDER_SELECTED_ADD";
 
+    /**
+     * Paired with the dispatching add key, sent when an order is deselected on that page.
+     */
     String SEND_CAR_LOAD_SEND_ORDER_SELECTED_DELETE = "SEND_CAR_LOAD_SEND_ORDER_SELECTED_DELETE";
 
+    /**
+     * Empties the dispatching selection list in one step, the counterpart of
+     * LOAD_SEND_ORDER_SELECTED_CLEAR for the dispatching page.
+     */
+    String SEND_CAR_LOAD_SEND_ORDER_SELECTED_CLEAR = "SEND_CAR_LOAD_SEND_ORDER_SELECTED_CLEAR";
+
+    /**
+     * Sent when an unloading order is selected and has to join the unloading selection list.
+     */
     String UNINSTALL_SEND_ORDER_SELECTED_ADD = "UNINSTALL_SEND_ORDER_SELECTED_ADD";
+
+    /**
+     * Paired with the unloading add key, so that deselecting an unloading order has its own
+     * identifier, as it already does for the loading and dispatching lists.
+     */
+    String UNINSTALL_SEND_ORDER_SELECTED_DELETE = "UNINSTALL_SEND_ORDER_SELECTED_DELETE";
+
+    /**
+     * Empties the unloading selection list in one step.
+     */
+    String UNINSTALL_SEND_ORDER_SELECTED_CLEAR = "UNINSTALL_SEND_ORDER_SELECTED_CLEAR";
 
     /********** 刷新派车装车列表 start *********/
     String REFRESH_SEND_CAR_ORDER_DATA = "REFRESH_SEND_CAR_ORDER_DATA";
